Reading the result of a sample query always uses the first entry of the samples array. When the response holds several samples, none of the others can be reached, even if the code handling the query already knows which sample id it wants. Let the creator of the parser optionally ask for a sample by its id and get that one, wherever it sits in the array. If no sample has that id, the result should be null, never a different sample. Code that gives no id must keep getting the first sample exactly as today.

The parser reads the samples array and then takes jsonArray.optJSONObject(0) without looking further. The constructor accepts only a ResultCallback, so whoever creates the parser has no way to say which sample is meant. The position in the array decides everything, and the id each sample carries plays no part in the choice.

That is fine when the response holds one sample, or when any sample will do. It is awkward as soon as there are two and the calling code knows the id it wants. With samples [{"sampleId":"s1"},{"sampleId":"s2"}], the present code picks the s1 object every time. A caller interested in s2 gets a valid-looking SampleInfo for the wrong sample and can only notice by comparing ids afterwards, with no route to the right one.

I want the wanted id to be part of how the parser is constructed. parseResult receives only the JSONObject, so the choice has to be held by the instance, and a final field set once does that simply. The query step builds the parser with helper.callback alone, so the one-argument constructor stays and passes null for the id, where null means the first sample. That call compiles unchanged and gets the result it gets today.

An index instead of an id would be a smaller change, since the code already passes a literal 0. I do not like it, because a caller would have to know the order in which the server lists samples, and nothing here promises one. Returning every sample as a list would also expose the others, but it would change the type of the result for whoever receives it now. An id keeps the result a single SampleInfo or null.

The choice itself goes into a small private method, selectSample. With no id it returns optJSONObject(0), the same expression as now. With an id it walks the array in order and returns the first object whose sampleId equals the wanted one. For the two-sample response above, asking for "s2" gives the second object, asking for "s1" gives the first, and asking for "s9" gives null. The existing branch on sampleJson == null already turns that into a null result, so a missing id needs no new outcome. Falling back to the first sample there would bring back the very confusion I am trying to remove.

A few inputs deserve care. An entry that is not an object comes back as null from optJSONObject, so the search skips it: for [7, {"sampleId":"s2"}] a request for "s2" still succeeds, while a parser without an id still yields null because entry 0 is unusable. An empty array gives null in both modes. If two samples share an id, the earlier one wins. optString returns an empty string for an absent field, so asking for an empty id would match the first sample that has none; I leave that as the literal meaning of the request and reserve null for "no preference".

Several comments describe the first-sample rule and would become false or incomplete. The file header speaks only of a usable first sample, the class comment promises the first one, the note about empty arrays explains itself through optJSONObject(0), and the line above the selection says only the first is taken. All of them have to describe the optional id too. The rest of the parsing can work on whichever object was selected, so I see no reason to touch it.

Tests should pin the default first: a two-sample response parsed without an id gives s1. Then the same response with "s2" should give s2, and with "s9" should give null. One case with a non-object entry ahead of the wanted sample would fix the skipping behaviour, and an empty array should give null with and without an id. No caller passes an id through this change alone; the query step can start doing so once it has one to pass.

@@ -1,6 +1,7 @@
 /*
  * Parses the text query response into one SampleInfo with its ordered list of SubSamples, or null
- * when the response holds no usable first sample. Each SubSample links back to its SampleInfo, the
+ * when the response holds no usable first sample or, if a sample id was given, no sample with
+ * that id. Each SubSample links back to its SampleInfo, the
  * same getSampleInfo link the upload and status helpers follow to read a sample id.
  */
 package com.iflytek.voiceplatform.training;
@@ -19,12 +20,26 @@
 /**
  * 查询训练语料返回结果的解析器。
  *
- * 解析出第1个语料及其所有子语料的信息。
+ * 解析出1个语料及其所有子语料的信息：默认为第1个语料，也可按语料id指定。
  */
 final class QuerySampleInfoParser extends JsonResultCallback {
 
+    /** 要解析的语料id，为null时取第1个语料 */
+    private final String sampleId;
+
     public QuerySampleInfoParser(ResultCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * 解析指定id的语料，返回结果中没有该语料时解析结果为null。
+     *
+     * @param callback 结果回调
+     * @param sampleId 要解析的语料id，为null时取第1个语料
+     */
+    public QuerySampleInfoParser(ResultCallback callback, String sampleId) {
         super(callback);
+        this.sampleId = sampleId;
     }
 
     @Override
@@ -33,15 +48,15 @@
         // 获取语料列表
         JSONArray jsonArray = json.optJSONArray("samples");
         // A missing samples field, or one that is not an array, yields null; an empty array also
-        // yields null because optJSONObject(0) returns null.
+        // yields null because selectSample finds nothing in it.
         if (jsonArray == null) {
             SdkLogger.debug("QuerySampleInfoHelper",
                     "parseFromJson()| array is null");
             result = null;
         } else {
 
-            // 只取第1个语料
-            JSONObject sampleJson = jsonArray.optJSONObject(0);
+            // 只取1个语料：第1个，或指定id的语料
+            JSONObject sampleJson = selectSample(jsonArray);
             if (sampleJson == null) {
                 result = null;
             } else {
@@ -77,4 +92,23 @@
         }
         return result;
     }
+
+    /**
+     * 从语料列表中选出要解析的语料。
+     *
+     * 未指定id时取第1个；指定时取第1个id相同的语料，找不到则返回null。
+     */
+    private JSONObject selectSample(JSONArray jsonArray) {
+        if (sampleId == null) {
+            return jsonArray.optJSONObject(0);
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            // Entries that are not objects come back as null and are skipped.
+            JSONObject candidate = jsonArray.optJSONObject(i);
+            if (candidate != null && sampleId.equals(candidate.optString("sampleId"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
